A long party description currently pushes the times, address and participants far down the details header, because it always shows in full. Show a short, ellipsized preview by default and let a tap on the description expand or collapse the full text.

When a party has a non-empty description, setData makes mPartyDescriptionTv visible and sets the text, with no limit on its height. Whatever the creator typed is shown in full. A description of a dozen lines therefore fills most of the header before the user reaches the party times, the address row and the participant avatars, which are the parts people usually look for. Nothing in the header lets the user fold it away.

The share, proposed-time, like and participant-list taps already go through this class's onClick, which runs the quick-click guard and the wait-for-party guard before switching on the view id. I will route the description tap through the same switch instead of adding a separate anonymous listener like setPhotoClickListener, so it gets both guards for free. A boolean field holds the expanded state rather than reading getMaxLines back from the TextView, which would tie the toggle to a newer API level. The collapsed height is a named constant of 3 lines, and the end of the collapsed text is ellipsized with TextUtils.TruncateAt.END. TextUtils is already imported, so no new import is needed.

The listener is attached inside the non-empty branch of setData. An empty description hides the view, so there is nothing to tap. Because setData also resets the state to collapsed, reloading the party never leaves a stale expanded flag on a different text. Setting the same listener again on a later setData call is harmless. When the description is expanded, ellipsize is cleared to null so that nothing truncates.

For example, a 10-line description shows all 10 lines today. With the change it shows 3 lines ending in an ellipsis, a tap shows all 10, and another tap returns to 3. A 2-line description looks exactly as it does today, since it never reaches the limit, and tapping it changes nothing visible. A test should pin down that the initial max lines is 3 after setData, that a tap toggles between 3 and Integer.MAX_VALUE, and that a later setData call collapses it again.

@@ -79,6 +79,10 @@
 	private TextView mParticipateCountTv;
 	private TextView mNoParticipateTv;
 	private TextView mLikeCountTv;
+
+	/** Lines of the description shown until the user taps it open. */
+	private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+	private boolean mDescriptionExpanded;
 
 	private PartyDetailsActivity mActivity;
 
@@ -174,6 +178,11 @@
 		if (!TextUtils.isEmpty(party.getDescription())) {
 			mPartyDescriptionTv.setVisibility(View.VISIBLE);
 			mPartyDescriptionTv.setText(party.getDescription());
+			// Every load starts collapsed; tapping toggles the full text.
+			mDescriptionExpanded = false;
+			mPartyDescriptionTv.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+			mPartyDescriptionTv.setEllipsize(TextUtils.TruncateAt.END);
+			mPartyDescriptionTv.setOnClickListener(this);
 		} else {
 			mPartyDescriptionTv.setVisibility(View.GONE);
 		}
@@ -390,6 +399,13 @@
 		case R.id.ivLookAllPartcipant:
 			responseToLookAllParticipant();
 			break;
+		case R.id.tvPartyDescription:
+			mDescriptionExpanded = !mDescriptionExpanded;
+			mPartyDescriptionTv.setMaxLines(mDescriptionExpanded ? Integer.MAX_VALUE
+					: DESCRIPTION_COLLAPSED_LINES);
+			mPartyDescriptionTv.setEllipsize(mDescriptionExpanded ? null
+					: TextUtils.TruncateAt.END);
+			break;
 		case R.id.frameShare:
 			responseToShare();
 			break;
